When a Baidu native response carries both a main image and a set of extra pictures, the image list drops the extra ones. When there is no main image, it keeps blank or repeated entries. Templates should get every distinct picture, main image first.

Right now `getImageUrlList` treats the two image sources as alternatives. If `getImageUrl()` is non-empty, the list holds only that one URL and `getMultiPicUrls()` is never read. Only when the main image is empty does it fall back to `addAll` of the multi-picture list, and it copies that list unfiltered, so empty strings and duplicates reach the rendering side. A response that offers three pictures can therefore show as a single image. In the fallback case, a template can instead be handed an empty URL that it will try to load.

I want one list built from both sources, in a fixed order. The main image goes first, so anything that reads index 0 today still gets the same picture. The multi-picture URLs follow, and each candidate is skipped if it is empty or already present. I could inline the checks twice or switch the field to a set, but `mImageUrlList` is a `List<String>` owned by the base class and probably read elsewhere, so I keep its type. I put the "non-empty and not yet present" rule in one small private helper next to `getBtnText`, so both sources go through the same filter. The lazy `mImageUrlList == null` initialisation and the null check on `getMultiPicUrls()` stay as they are.

Some examples. With main image "a.jpg" and extra pictures ["a.jpg", "b.jpg"], the present lines give ["a.jpg"] and the new lines give ["a.jpg", "b.jpg"]. With an empty main image and extra pictures ["b.jpg", "", "c.jpg"], today's result is ["b.jpg", "", "c.jpg"] and the new result is ["b.jpg", "c.jpg"]. With both sources empty or null, the list stays empty as before.

Callers notice two differences. The list can now be longer when a main image exists, and blank or duplicate entries no longer appear. Tests should cover four cases: main image plus distinct extras (all kept, main first), an extra that repeats the main image (kept once), blank extras (dropped), and a null extra list (no failure, only the main image).

@@ -133,10 +133,12 @@
     public List<String> getImageUrlList() {
         if (mImageUrlList == null) {
             mImageUrlList = new ArrayList<String>();
-            if (!TextUtils.isEmpty(mNativeAdObj.getImageUrl())) {
-                mImageUrlList.add(mNativeAdObj.getImageUrl());
-            } else if (mNativeAdObj.getMultiPicUrls() != null && mNativeAdObj.getMultiPicUrls().size() > 0) {
-                mImageUrlList.addAll(mNativeAdObj.getMultiPicUrls());
+            addImageUrl(mNativeAdObj.getImageUrl());
+            List<String> multiPicUrls = mNativeAdObj.getMultiPicUrls();
+            if (multiPicUrls != null) {
+                for (String url : multiPicUrls) {
+                    addImageUrl(url);
+                }
             }
         }
 
@@ -151,4 +153,10 @@
         }
         return SceneAdSdk.getApplication().getResources().getString(resId);
     }
+
+    private void addImageUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !mImageUrlList.contains(url)) {
+            mImageUrlList.add(url);
+        }
+    }
 }
